Assistive technology gets a misleading picture of the flow diagram. Every step, and the canvas itself, claims to be a selected, focused label. Positions are not in screen coordinates, the canvas borrows the name of the current step, the selection query returns nothing, and a mouse click announces no change. Screen reader users need to hear which step is current, where it sits, what it is for and when it changes, including when they tab into the diagram. Make the reported information correct for each step and for the diagram as a whole. Mouse and keyboard selection must keep working as they do now.

The diagram is a custom canvas, so a screen reader knows only what the accessibility callbacks tell it. Most of those callbacks answer without asking which child the question is about. The state callback is the clearest case: it assigns one fixed combination of selected, focused, read-only, focusable and selectable, whatever childID holds. With three steps and the first one current, a query for child 2 says selected and focused, exactly like the query for child 0. A user cannot learn the current step from that, which is the single most important fact this control has to convey.

The role has the same flaw. The canvas and its children are all labels, and a label is static text that nobody expects to choose from. What the diagram really offers is one choice out of an ordered set, so I want the canvas to be a list and each step a list item. Push buttons are tempting because the steps look like buttons, but a button carries no idea of one selected member, and the selected state would then sit oddly on it. A tab folder would also fit, yet it promises pages, and list semantics ask for less.

The location callback copies canvas.getBounds() and the figure bounds straight into the event. The first is relative to the parent composite and the second to the canvas, while SWT expects display coordinates there. The hit test next to it already shows the intended space, since it converts the incoming point with canvas.toControl. Suppose the canvas client area starts at display position (400,300) and a figure sits at (130,10). Today the event receives 130 and 10, so a magnifier or a highlight rectangle goes near the corner of the screen. Mapped through canvas.toDisplay it receives 530 and 310, and width and height stay as they are.

The canvas needs a different mapping from its figures. Its bounds are expressed in the parent's coordinates, so I convert them through canvas.getParent(). Using canvas.toDisplay for both would count the offset within the parent twice for the canvas itself, an error that goes unnoticed whenever that offset happens to be zero.

The hit test also has a gap. When no figure contains the point, childID is left untouched, so the answer depends on whatever the event carried in. I want an explicit answer: the canvas itself when the point lies within its bounds, for instance on an arrow between two steps, and no child when it lies outside. I compare against the same parent-relative bounds that the location callback uses, so a point on the border counts as the canvas in both.

For state, the new code starts from read-only and focusable, which every answer contains today, and adds the rest only where it is true. A step is always selectable, is selected only if it is selectedFigure, and is focused only if it is selected and the canvas holds keyboard focus. In the example above, child 0 reports selected while child 2 does not, and neither reports focused while the user is working elsewhere in the form. The canvas is never selected or selectable, and is focused when it has keyboard focus. The separate focus query probably derives its answer from the same two facts, which still has to be checked, because the two must agree.

The name callback needs care. When something is selected, a query for the canvas returns the readable text of the current step and rewrites childID to that step's index. That makes the container and its child indistinguishable, and it changes an identifier the client supplied. With no selection the name is the literal Canvas, which tells a user nothing. The section already has a title through getTitle(), so the canvas takes that name in both situations, and each step keeps its own.

The present comment there also admits that readable text is null when a step's text has no mnemonic. Such a step is nameless to a screen reader. Falling back to the step's text costs one condition. If the text ends in a bare ampersand, that character would be part of the spoken name, which I accept as better than silence.

The keyboard shortcut callback has a related problem. For a step without a mnemonic it still formats String.valueOf of the mnemonic into the accessor message, and that character is probably the zero character, so the result advertises a key that does not exist. It also gives the canvas the shortcut of the selected step. I return null in both cases. A step with mnemonic s still gets the same formatted message as before, since the formatting statement itself does not change.

Six of the accessibility callbacks are simply empty. The selection query can answer with the index of the selected step, or with no child when there is none. The help query is where a client asks for tooltip-like text, and the steps probably carry their tooltips as Draw2d labels set while the diagram is built. I read the text from the figure and do not call getToolTip(int) again, because ServiceDiagramFlowSection overrides that method, and the figure holds whatever the subclass supplied. Default action stays empty, because a useful answer would need a new translated string outside this class.

Correct answers are of little use if nobody asks for them, so notification matters as well. The key handler moves accessible focus after a change, but mousePressed does not: it requests Draw2d focus and reports to the editor, and a client hears nothing. I put the announcement in one place that both handlers use. It sends selectionChanged only when selectedFigure really differs from the figure held at the start of the handler, and then sets accessible focus. A click on the step that is already current therefore does not claim a new selection. In both handlers the call to flowSelectionChanges keeps its argument and stays the last step.

Naming the canvas after the section has one side effect I must deal with. Today a client that asks only for the canvas name when the user tabs in still hears the current step. With the title there instead, that information would be lost. So when focus arrives from outside, which is the branch in focusGained that sends focus to selectedFigure, I also move accessible focus to that step's index. I guard this with canvas.isFocusControl(), because Draw2d focus can probably be requested while the form is still being built, and announcing a control the user has not reached would be wrong.

Six of these callbacks need the same range check on the child index, and the selection query and focusGained need the index of the selected figure, so two small private helpers carry that. The range check also tolerates an array that has not been allocated yet. Nothing public or protected changes, and DataAccessPlanEditorForm goes on constructing the section and calling drawDiagram() exactly as it does. The interfaces the class implements stay too, which matters to DataAccessPlanJobsTest, as it finds the section through an instanceof check on a listener.

A test should build the diagram, select the second step, and check that only child 1 carries the selected state, that the selection query gives 1, and that the canvas query gives the section title with childID untouched. It should feed the centre of each reported location back into the hit test and expect the same child, which fails today on any canvas not placed at the display origin. A step whose text has no ampersand should report its text as name and a null shortcut. Finally, a point between two figures should resolve to the canvas, and a point far outside it to no child.

@@ -273,6 +273,7 @@
 		// The index defaults to 0 if no figure matches selectedFigure. The loop that follows shows
 		// unselected images for all other figures and records the index of the clicked one.
 		int selectedFlowPart = 0;
+		DiagramImage previousFigure = selectedFigure;
 		if (me.getSource() instanceof DiagramImage) {
 			selectedFigure = (DiagramImage) me.getSource();
 			selectedFigure.setImage(selectedFigure.getSelectedStateImage());
@@ -288,6 +289,7 @@
 		// reported to the editor context. The managed form must be an AccessPlanEditorContext for
 		// that cast to succeed.
 		selectedFigure.requestFocus();
+		announceSelection(previousFigure, selectedFlowPart);
 		((AccessPlanEditorContext)getManagedForm()).flowSelectionChanges(selectedFlowPart);
 	}
 
@@ -374,8 +376,9 @@
 	 */
 	public void getChildAtPoint(AccessibleControlEvent e) {
 		// Screen coordinates are converted to canvas coordinates before testing figure bounds. The
-		// first figure that contains the point sets childID to its index; if no figure contains
-		// it, childID is left unchanged.
+		// first figure that contains the point sets childID to its index. A point on the canvas
+		// but on no figure, such as one on a connection, belongs to the canvas itself, and a point
+		// outside the canvas belongs to no child.
 		if (canvas != null) {
 			Point pt = canvas.toControl(e.x, e.y);
 			for (int i=0; i<diagramSectionFigures.length; i++) {
@@ -384,6 +387,12 @@
 					return;
 				}
 			}
+			Point parentPoint = canvas.getParent().toControl(e.x, e.y);
+			if (canvas.getBounds().contains(parentPoint)) {
+				e.childID = ACC.CHILDID_SELF;
+			} else {
+				e.childID = ACC.CHILDID_NONE;
+			}
 		}
 	}
 
@@ -391,23 +400,61 @@
 	 * @see org.eclipse.swt.accessibility.AccessibleControlListener#getLocation(org.eclipse.swt.accessibility.AccessibleControlEvent)
 	 */
 	public void getLocation(AccessibleControlEvent accessibiltyEvent) {
-		// For the canvas itself the canvas bounds are reported, and for a valid child index that
-		// figure's bounds. Any other childID leaves the event unchanged.
+		// Locations are reported in display coordinates. The canvas bounds are relative to its
+		// parent and the figure bounds are relative to the canvas, so each origin is mapped
+		// through the matching control. Any other childID leaves the event unchanged.
 		if (canvas != null) {
 			if (accessibiltyEvent.childID == ACC.CHILDID_SELF) {
 				org.eclipse.swt.graphics.Rectangle bounds = canvas.getBounds();
-				accessibiltyEvent.x = bounds.x;
-				accessibiltyEvent.y = bounds.y;
+				Point origin = canvas.getParent().toDisplay(bounds.x, bounds.y);
+				accessibiltyEvent.x = origin.x;
+				accessibiltyEvent.y = origin.y;
 				accessibiltyEvent.width = bounds.width;
 				accessibiltyEvent.height = bounds.height;
-			} else if ((accessibiltyEvent.childID >= 0) && (accessibiltyEvent.childID < diagramSectionFigures.length)  ) {
+			} else if (isFigureIndex(accessibiltyEvent.childID)) {
 				Rectangle figureBound = diagramSectionFigures[accessibiltyEvent.childID].getBounds();
-				accessibiltyEvent.x = figureBound.x;
-				accessibiltyEvent.y = figureBound.y;
+				Point origin = canvas.toDisplay(figureBound.x, figureBound.y);
+				accessibiltyEvent.x = origin.x;
+				accessibiltyEvent.y = origin.y;
 				accessibiltyEvent.width = figureBound.width;
 				accessibiltyEvent.height = figureBound.height;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether an accessibility child ID is the index of a figure, as opposed to the canvas
+	 * itself or an unknown ID.
+	 */
+	private boolean isFigureIndex(int childID) {
+		return diagramSectionFigures != null && childID >= 0 && childID < diagramSectionFigures.length;
+	}
+
+	/**
+	 * Returns the index of selectedFigure, which is also its accessibility child ID, or
+	 * ACC.CHILDID_NONE when no figure is selected.
+	 */
+	private int getSelectedChildID() {
+		if (selectedFigure != null) {
+			for (int i = 0; i < diagramSectionFigures.length; i++) {
+				if (diagramSectionFigures[i] == selectedFigure) {
+					return i;
+				}
+			}
+		}
+		return ACC.CHILDID_NONE;
+	}
+
+	/**
+	 * Tells accessibility clients which figure is current after a click or a key. The selection
+	 * change is sent only if selectedFigure differs from the figure that was selected before;
+	 * accessible focus is moved to the given index in every case.
+	 */
+	private void announceSelection(DiagramImage previousFigure, int selectedIndex) {
+		if (selectedFigure != previousFigure) {
+			canvas.getAccessible().selectionChanged();
+		}
+		canvas.getAccessible().setFocus(selectedIndex);
 	}
 
 	/* (non-Javadoc)
@@ -422,16 +469,35 @@
 	 * @see org.eclipse.swt.accessibility.AccessibleControlListener#getRole(org.eclipse.swt.accessibility.AccessibleControlEvent)
 	 */
 	public void getRole(AccessibleControlEvent accessibiltyEvent) {
-		// The canvas and every child are reported with the label role.
-		accessibiltyEvent.detail = ACC.ROLE_LABEL;
+		// The diagram offers one choice out of an ordered set, so the canvas is a list and each
+		// figure is an item of it.
+		if (isFigureIndex(accessibiltyEvent.childID)) {
+			accessibiltyEvent.detail = ACC.ROLE_LISTITEM;
+		} else {
+			accessibiltyEvent.detail = ACC.ROLE_LIST;
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.swt.accessibility.AccessibleControlListener#getState(org.eclipse.swt.accessibility.AccessibleControlEvent)
 	 */
 	public void getState(AccessibleControlEvent e) {
-		// The same fixed set of state flags is reported for the canvas and for every child.
-		e.detail = ACC.STATE_SELECTED | ACC.STATE_FOCUSED | ACC.STATE_READONLY | ACC.STATE_FOCUSABLE | ACC.STATE_SELECTABLE;
+		// Only the selected figure is reported as selected, and it is focused only while the
+		// canvas has keyboard focus. The canvas itself can be focused but never selected.
+		int state = ACC.STATE_READONLY | ACC.STATE_FOCUSABLE;
+		boolean focused = canvas != null && canvas.isFocusControl();
+		if (isFigureIndex(e.childID)) {
+			boolean selected = diagramSectionFigures[e.childID] == selectedFigure;
+			state |= ACC.STATE_SELECTABLE;
+			if (selected) {
+				state |= ACC.STATE_SELECTED;
+			}
+			focused = focused && selected;
+		}
+		if (focused) {
+			state |= ACC.STATE_FOCUSED;
+		}
+		e.detail = state;
 	}
 
 	/* (non-Javadoc)
@@ -487,6 +553,8 @@
 	 * @see org.eclipse.swt.accessibility.AccessibleControlListener#getSelection(org.eclipse.swt.accessibility.AccessibleControlEvent)
 	 */
 	public void getSelection(AccessibleControlEvent e) {
+		// At most one figure is selected, so its index is the whole answer.
+		e.childID = getSelectedChildID();
 
 	}
 
@@ -507,28 +575,28 @@
 	 * @see org.eclipse.swt.accessibility.AccessibleListener#getHelp(org.eclipse.swt.accessibility.AccessibleEvent)
 	 */
 	public void getHelp(AccessibleEvent e) {
+		// The tooltip is read from the figure, so text supplied by a subclass is used as well. A
+		// figure without a tooltip, and the canvas itself, have no help.
+		if (isFigureIndex(e.childID)) {
+			DiagramImage figure = diagramSectionFigures[e.childID];
+			if (figure.getToolTip() instanceof Label) {
+				e.result = ((Label) figure.getToolTip()).getText();
+			}
+		}
 		
 	}
 	/* (non-Javadoc)
 	 * @see org.eclipse.swt.accessibility.AccessibleListener#getKeyboardShortcut(org.eclipse.swt.accessibility.AccessibleEvent)
 	 */
 	public void getKeyboardShortcut(AccessibleEvent e) {
-		// The canvas with no selection has no shortcut. A valid child index uses that figure's
-		// mnemonic, and any other ID uses the selected figure's mnemonic; the character is then
-		// formatted through the accessor message.
-		String mnemonic = ""; //$NON-NLS-1$
-		if (e.childID == ACC.CHILDID_SELF && (selectedFigure == null))  {
-				e.result = null;
+		// Only a figure with a mnemonic has a shortcut; the character is formatted through the
+		// accessor message. The canvas, and a figure whose mnemonic is the zero character because
+		// its text defines none, have no shortcut.
+		if (!isFigureIndex(e.childID) || diagramSectionFigures[e.childID].getMnemonic() == 0) {
+			e.result = null;
 			return;
-		} else if ((e.childID >= 0) && (e.childID < diagramSectionFigures.length)  ) {
-			mnemonic = String.valueOf(diagramSectionFigures[e.childID].getMnemonic());
-		} else if (selectedFigure != null) {
-			for (int i = 0; i < diagramSectionFigures.length; i++) {
-				if (selectedFigure == diagramSectionFigures[i]) {
-				mnemonic = String.valueOf(diagramSectionFigures[i].getMnemonic());
-				}
-			}
-		}
+		}
+		String mnemonic = String.valueOf(diagramSectionFigures[e.childID].getMnemonic());
 		e.result = MessageFormat.format(Messages.DiagramFlowSection_MnemonicAccessor, new String[] {mnemonic});
 
 	}
@@ -536,20 +604,17 @@
 	 * @see org.eclipse.swt.accessibility.AccessibleListener#getName(org.eclipse.swt.accessibility.AccessibleEvent)
 	 */
 	public void getName(AccessibleEvent e) {
-		// The canvas with no selection is named "Canvas", and a valid child uses its readable
-		// text. Any other ID gets the selected figure's readable text, and childID is rewritten to
-		// that figure's index. Readable text is null when the figure's text has no mnemonic.
-		if (e.childID == ACC.CHILDID_SELF && (selectedFigure == null))  {
-			e.result = "Canvas"; //$NON-NLS-1$
-		} else if ((e.childID >= 0) && (e.childID < diagramSectionFigures.length)  ) {
-			e.result = diagramSectionFigures[e.childID].getReadableText();
-		} else if (selectedFigure != null) {
-			for (int i = 0; i < diagramSectionFigures.length; i++) {
-				if (selectedFigure == diagramSectionFigures[i]) {
-				e.result = diagramSectionFigures[i].getReadableText();
-				e.childID= i;
-				return;
-				}
+		// The canvas is named after the section, and a figure uses its readable text. Readable
+		// text is null when the figure's text has no mnemonic, so the text itself is used then.
+		// Any other ID leaves the event unchanged.
+		if (e.childID == ACC.CHILDID_SELF) {
+			e.result = getTitle();
+		} else if (isFigureIndex(e.childID)) {
+			DiagramImage figure = diagramSectionFigures[e.childID];
+			if (figure.getReadableText() != null) {
+				e.result = figure.getReadableText();
+			} else {
+				e.result = figure.getText();
 			}
 		}
 	}
@@ -562,6 +627,7 @@
 		// figures, next from index 2 goes to 0 and previous from 0 goes to 2. If no figure has
 		// focus, the current selected figure is kept as the target after the branch.
 		int selectedFlowPart = 0;
+		DiagramImage previousFigure = selectedFigure;
 		// The current selection is the default target, so a traverse that changes nothing still
 		// reports this index.
 		for (int i = 0; i < diagramSectionFigures.length; i++) {
@@ -627,7 +693,7 @@
 		// this point. Each one focuses the target figure, moves accessible focus to its index and
 		// reports it to the editor.
 		selectedFigure.requestFocus();
-		canvas.getAccessible().setFocus(selectedFlowPart);
+		announceSelection(previousFigure, selectedFlowPart);
 		((AccessPlanEditorContext)getManagedForm()).flowSelectionChanges(selectedFlowPart);
 	}
 	
@@ -654,6 +720,12 @@
 			if (selectedFigure != null) {
 				selectedFigure.repaint();
 				selectedFigure.requestFocus();
+				// The canvas is named after the section, so accessible focus is moved to the
+				// current step as well. Nothing is announced while the canvas itself does not have
+				// keyboard focus.
+				if (canvas.isFocusControl()) {
+					canvas.getAccessible().setFocus(getSelectedChildID());
+				}
 				return;
 			}			
 			((DiagramImage)fe.gainer).repaint();
